Tidy up the chat send-failure reporter without changing what it sends or when. Today the failure handler mixes gathering connection state with deciding whether a failure belongs to the current burst, and that decision is spread over two inverted booleans and a bare 3000. The event's true/false codes are written out by hand for every key, in two opposite orders, so a swapped pair is easy to miss. We want each rule stated once and readable on its own. The description of the 3-second window should also match the real boundary, since a gap of exactly 3000 ms counts as a retry.

onSendFailed does three jobs in one run of statements. It fills the snapshot fields from IMManager, IMStats, RongIMClient and DeviceUtils, it works out whether this failure is a repeat, and it then either bumps retryCount or stores the id and calls reportFailed. The snapshot is plain assignment and the decision is where the thinking lies, yet a reader has to get through the first to reach the second.

The decision itself is awkward to read. intervalTooLong and idMatched are both reasons to report, but the if tests the negation of each, because its first branch is the retry branch. So I have to hold two positive conditions in my head, negate both, and only then learn what the branch means. What the branch really asks is whether this failure continues the burst already running, and I want that question to be the condition.

The second repetition is in reportFailed. Seven flags go out as integers, each with its own ternary. imconn, imjoin, rcconn, rcjoin and netconn send 2 for true and 1 for false, while imtype and kid send 1 for true and 2 for false. The existing comment warns about this, but it sits above imconn, and kid is wedged between rcjoin and netconn, so the one line with the reversed order looks almost the same as its neighbours. A new flag copied from the wrong neighbour would compile and quietly report the opposite.

My plan is to give each rule one home. A private captureState takes the headCount and does the assignments. A private continuesBurst takes the message id and the current time and answers the retry question. Two tiny static functions, connectionCode and kindCode, hold the two encodings, and every flag line names the one it uses. The 3000 becomes a private constant, BURST_GAP_MS, next to the fields.

For the encodings I considered a single helper with a parameter saying which value means true, or a helper that writes to the event itself. The first only moves the puzzle to the call site, where a bare 1 or 2 would again decide the meaning. The second hides putInt for little gain and makes the flag lines look unlike the putString lines that follow. Functions that map a boolean to an int keep the keys and the calls visible. Unifying the two orders would be the neatest code of all, but whoever consumes kewl_im_send_failed probably depends on the present numbers, so both orders have to stay exactly as they are.

The two isJoined calls, for CMIM and Rongyun, also look alike, and I could wrap them. I leave them alone: a wrapper would save only the getInstance call and the vid argument, and I would have to commit to a parameter type for those IMType members that I would need to check first. They simply move into captureState with the rest, in the same order.

Order matters in a few spots. The snapshot must be complete before reportFailed runs, because the event reads those fields, so captureState comes first. The clock is read after the snapshot today and I keep that. continuesBurst has to run before lastSendTime is set to the new time, otherwise every gap would be zero; the assignment at the end of the method stays where it is, on both branches. The fields are public, so their names and the moments at which they are written should not move.

The boundary deserves care. Suppose lastSendTime is 10000, no id is pending, and a failure arrives at 13000. The present test is now - lastSendTime > 3000, and 3000 > 3000 is false, so intervalTooLong is false, idMatched is false, and retryCount goes up by one. With the new method the first check compares the same 3000 with BURST_GAP_MS, does not return early, and the empty-id check makes the result true, so retryCount goes up by one again. At 13001 both forms report. The Javadoc says failures less than 3000 ms apart are folded, which is wrong at exactly 3000, so I reword it to at most BURST_GAP_MS. Its example with 0, 1000, 2000 and 6000 ms still reads correctly.

The id rule must survive the inversion too. If lastMessageId holds "a" and "a" fails again 500 ms later, idMatched is true today and the failure is reported. continuesBurst gets past the gap check, finds the id neither empty nor different, and returns false, which leads to the same report. The existing comment says a match is rare because reportFailed clears the id after sending. It is tempting to drop the check on that ground, but lastMessageId can be set from outside through the field, so I keep the check and carry the comment along. A null messageId is still safe, because equals is called on the stored id, after the emptiness check.

For the event, take imAuthorized true, networkConnected false and isKid true. Today that gives imconn 2, netconn 1 and kid 1. connectionCode returns 2 for true and 1 for false, and kindCode returns 1 for true, so the values are the same. The keys are also put in the same sequence as now.

A test should pin what is easiest to break: gaps of 3000 and 3001 ms landing on opposite sides, the very first failure always reporting when it has an id, a pending id that matches inside the window forcing a report, and all seven flags for both true and false. The time comes straight from System.currentTimeMillis, so a test would set lastSendTime relative to the current time or mock the clock; exact boundary cases need the latter. I leave the clock as it is, since making it replaceable is a separate concern.

@@ -21,6 +21,9 @@
 import io.rong.imlib.RongIMClient;
 
 public class ImSendFailReporter {
+    // Longest gap between two failures, in milliseconds, that still counts as one burst.
+    private static final long BURST_GAP_MS = 3000;
+
     public long lastSendTime;
     public boolean imType;
     public boolean imAuthorized;
@@ -43,24 +46,14 @@
     }
 
     /**
-     * Failures less than 3000 ms apart only add to retryCount. For example, failures at 0, 1000
+     * Failures at most BURST_GAP_MS apart only add to retryCount. For example, failures at 0, 1000
      * and 2000 ms report once, at 0 ms, and leave retryCount at 2. A later failure at 6000 ms
      * sends those 2 and resets the count.
      */
     public void onSendFailed(String messageId, int headCount) {
-        imAuthorized = IMManager.getClient().isAuthorized();
-        imConnected = IMStats.getInstance().isJoined(IMStats.IMType.CMIM, vid);
-        rongConnected = RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
-        rongJoined = IMStats.getInstance().isJoined(IMStats.IMType.Rongyun, vid);
-        this.headCount = headCount;
-        networkConnected = DeviceUtils.isNetworkConnected(UIUtils.getAppContext());
+        captureState(headCount);
         long now = System.currentTimeMillis();
-        // first failure or more than 3 seconds since the last one
-        boolean intervalTooLong = lastSendTime == 0 || now - lastSendTime > 3000;
-        boolean idMatched = !TextUtils.isEmpty(lastMessageId) && lastMessageId.equals(messageId);
-        // A message id only matches while lastMessageId is still set. reportFailed clears it after
-        // each event it sends, so a matching id is rare on this path.
-        if (!intervalTooLong && !idMatched) {
+        if (continuesBurst(messageId, now)) {
             ++retryCount;
         } else {
             lastMessageId = messageId;
@@ -70,6 +63,28 @@
         // The time is updated on both branches, so the 3-second window is measured from the
         // previous failure, not from the last report.
         lastSendTime = now;
+    }
+
+    private void captureState(int headCount) {
+        imAuthorized = IMManager.getClient().isAuthorized();
+        imConnected = IMStats.getInstance().isJoined(IMStats.IMType.CMIM, vid);
+        rongConnected = RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        rongJoined = IMStats.getInstance().isJoined(IMStats.IMType.Rongyun, vid);
+        this.headCount = headCount;
+        networkConnected = DeviceUtils.isNetworkConnected(UIUtils.getAppContext());
+    }
+
+    /**
+     * True when a failure at the given time only adds to retryCount, false when it must be reported.
+     */
+    private boolean continuesBurst(String messageId, long now) {
+        // first failure or too long since the last one
+        if (lastSendTime == 0 || now - lastSendTime > BURST_GAP_MS) {
+            return false;
+        }
+        // A message id only matches while lastMessageId is still set. reportFailed clears it after
+        // each event it sends, so a matching id is rare on this path.
+        return TextUtils.isEmpty(lastMessageId) || !lastMessageId.equals(messageId);
     }
 
     /**
@@ -82,15 +97,13 @@
         }
         BatchEvent event = EventBuilder.createBatch("kewl_im_send_failed");
 
-        event.putInt("imtype", imType ? 1 : 2);
-        // The connection flags use 2 for true and 1 for false, while imtype and kid use the
-        // opposite order: 1 for true and 2 for false.
-        event.putInt("imconn", imAuthorized ? 2 : 1);
-        event.putInt("imjoin", imConnected ? 2 : 1);
-        event.putInt("rcconn", rongConnected ? 2 : 1);
-        event.putInt("rcjoin", rongJoined ? 2 : 1);
-        event.putInt("kid", isKid ? 1 : 2);
-        event.putInt("netconn", networkConnected ? 2 : 1);
+        event.putInt("imtype", kindCode(imType));
+        event.putInt("imconn", connectionCode(imAuthorized));
+        event.putInt("imjoin", connectionCode(imConnected));
+        event.putInt("rcconn", connectionCode(rongConnected));
+        event.putInt("rcjoin", connectionCode(rongJoined));
+        event.putInt("kid", kindCode(isKid));
+        event.putInt("netconn", connectionCode(networkConnected));
         event.putString("hostid", hostId);
         event.putString("vid", vid);
         event.putInt("retrycount", retryCount);
@@ -101,4 +114,14 @@
         retryCount = 0;
         lastMessageId = "";
     }
+
+    // The connection flags use 2 for true and 1 for false, the opposite order of kindCode.
+    private static int connectionCode(boolean connected) {
+        return connected ? 2 : 1;
+    }
+
+    // imtype and kid use 1 for true and 2 for false.
+    private static int kindCode(boolean value) {
+        return value ? 1 : 2;
+    }
 }
